The sync store can only write. Payloads can be inserted, the single entry at id 1 can be overwritten, and a row's status can be flipped, but nothing reads any of it back. Code that uploads pending data has no way to ask which payloads are still unsynced, what the current single entry holds, or how many items are waiting. There is also no way to clear out entries that are already synced without wiping the whole table, which also removes row 1.

The store should become a usable outbox:
- read the single entry,
- list and count pending rows,
- mark a batch as synced in one step,
- prune synced rows while keeping row 1.

Today the helper manages one table, `SyncData`, with the columns `id`, `data` and `isSynced`. `onCreate` seeds a row with id 1, empty data and `isSynced` 1. `update_SyncData` only ever overwrites that row. `insert_SyncData` appends further rows with autoincremented ids and whatever status the caller passes. `update_SyncDataStatus` sets the status of one row by id, and `delete_syncdata` empties the table. Every public method except getInstance and onUpgrade writes; none of them opens a cursor. Whatever is stored can only be read by code that goes around the helper with its own SQL, which defeats the point of a single-instance store.

A sync store needs a read side. From the way the helper is used, callers insert payloads with status 0 and later call `update_SyncDataStatus(id, 1)`. So 0 means "waiting" and 1 means "done". The seeded row starts at 1, which fits that reading. I build the read side on exactly that meaning: a row is pending when `isSynced` equals 0. I do not treat every value other than 1 as pending, because nothing in the class gives other values a meaning. The list query uses the literal condition `isSynced = 0` rather than a bound string argument, so the comparison stays numeric without relying on affinity rules.

For the single entry I add a reader that selects `data` where `id` is 1. It returns the string, or null when that row is absent. The null case is real: `delete_syncdata` removes row 1, and because the key is AUTOINCREMENT, later inserts never reuse id 1. After a full delete, `update_SyncData` silently changes nothing, and the reader reports null instead of an empty string. The caller can then tell "never set" apart from "gone". The seeded empty string is simply returned as stored when nothing has been written yet.

For the pending rows I need something to carry the id together with the payload, since the id is what `update_SyncDataStatus` takes. I add a small public static nested class holding the id, the data and the status as final fields. I keep it inside the helper rather than in its own file, so the change stays within the class and the type stays tied to this table's columns. The list is ordered by `id` ascending, which is insertion order under AUTOINCREMENT, so uploads go out oldest first. Both readers close their cursor in a `finally` block. The list reader returns an empty list rather than null when nothing is pending, so callers can loop over it without a check.

The count uses `DatabaseUtils.queryNumEntries` with the same `isSynced = 0` condition. That gives the number without materialising every payload. This matters because payloads like heart-rate arrays can be long. It needs an import of `android.database.DatabaseUtils`, alongside `android.database.Cursor` and `java.util.List` and `java.util.ArrayList` for the readers.

Marking a batch synced is the other half of an upload cycle. A loop of single `update_SyncDataStatus` calls would leave the table half-updated if the process dies midway. So I add an overload taking the list of records and a status, and I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside the loop I call the existing `update_SyncDataStatus(int, int)` rather than repeating its SQL. `getWritableDatabase` hands back the same open database, so those statements join the transaction. Either every row changes or none does. The overload's first parameter is a `List`, so existing calls with two ints still resolve to the original method unchanged.

Pruning is the last gap. `delete_syncdata` is the only way to shrink the table, and it takes row 1 with it. I add a separate delete that removes rows with `isSynced = 1` and `id != 1`. It returns the count from `db.delete`, so the seeded row survives and `update_SyncData` keeps working afterwards. The condition is a fixed string with no caller input. `delete_syncdata` itself keeps its behaviour and its 1/0 return, because callers assert on that value.

I considered making `delete_syncdata` spare row 1 instead. That would change what existing callers get: after it, `update_SyncData("{\"steps\":0}")` currently does nothing, and changing that is not what this task asks. A new method leaves the old contract untouched. I also considered reusing `insert_SyncData`'s pattern of returning a boolean from the prune. A count is more useful for logging, and `db.delete` already provides it.

Edge cases. If someone calls `update_SyncDataStatus(1, 0)`, row 1 becomes pending and shows up in the list like any other row. That is consistent, since the list reflects the column and nothing else. An empty list passed to the batch method runs an empty transaction and changes nothing. Rows with a null `data` cannot come from the seed, which uses an empty string. They could come from `insert_SyncData(null, 0)`, and `getString` then returns null inside the record. Pruning never touches pending rows, because it requires status 1.

Worked example on a fresh database. Row 1 is seeded with "" and 1. `insert_SyncData("{\"hr\":[80,82]}", 0)` creates row 2 with status 0.
- Today nothing can observe this. With the new readers, the pending list holds one record: id 2, data `{"hr":[80,82]}`, status 0. The pending count is 1.
- After `update_SyncData("{\"steps\":120}")`, reading the single entry gives `{"steps":120}`.
- After `update_SyncDataStatus(2, 1)`, the list is empty and the count is 0.
- Pruning then deletes row 2, returns 1 and leaves row 1 in place.
- After `delete_syncdata()` returns 1, reading the single entry gives null. A following `insert_SyncData` would get id 3, not 1.

The class comment still says the store holds sync payloads in one table reached through `getInstance`. I extend it to mention that pending rows can be read back and marked in batches, so the description matches what the helper now offers. The `onCreate` comments about row 1 stay true as written.

A test should pin down several things:
- the pending list and count after an insert with status 0, and that both go empty after the status flips to 1;
- that the single-entry reader returns the updated payload and null after `delete_syncdata`;
- that the batch overload changes all given rows;
- that pruning removes synced rows but keeps row 1, so a later `update_SyncData` is still visible through the reader.

Existing calls keep their results: the insert still returns true, and `delete_syncdata` still returns 1.

@@ -2,12 +2,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store for sync payloads in a single table, reached only through getInstance.
+ * Pending rows (isSynced = 0) can be read back, counted, marked as synced in one batch
+ * and pruned once synced, while the seeded row 1 is kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +36,21 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * One row of the sync data table as read back by get_UnsyncedData.
+     */
+    public static class SyncRecord {
+        public final int id;
+        public final String data;
+        public final int isSynced;
+
+        public SyncRecord(int id, String data, int isSynced) {
+            this.id = id;
+            this.data = data;
+            this.isSynced = isSynced;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one helper.
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -101,11 +123,60 @@
         Log.w(TAG, "update_SyncData done");
     }
 
+    // read the data of the single entry kept at id 1, null when that row does not exist
+    public String get_SyncData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COL_Data + " FROM " + TABLE_SyncData + " WHERE " + COL_Id + " = " + 1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //update syncdata to new status
     public void update_SyncDataStatus(int id, int isSync) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Changes nothing when no row has the given id.
         db.execSQL("UPDATE " + TABLE_SyncData + " SET " + COL_isSynced + " = " + isSync + " WHERE " + COL_Id + " = " + id);
+    }
+
+    // update the status of a batch of entries together, either all of them change or none does
+    public void update_SyncDataStatus(List<SyncRecord> records, int isSync) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SyncRecord record : records) {
+                update_SyncDataStatus(record.id, isSync);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // read every entry that is still waiting to be synced (isSynced = 0), oldest first
+    public List<SyncRecord> get_UnsyncedData() {
+        List<SyncRecord> records = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COL_Id + ", " + COL_Data + ", " + COL_isSynced + " FROM " + TABLE_SyncData + " WHERE " + COL_isSynced + " = 0 ORDER BY " + COL_Id + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new SyncRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    // number of entries still waiting to be synced (isSynced = 0)
+    public int get_UnsyncedCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_SyncData, COL_isSynced + " = 0");
     }
 
     /**
@@ -128,5 +199,18 @@
         }
     }
 
+    /**
+     * delete only the entries that are already synced (isSynced = 1), keeping the seeded row 1
+     * so that update_SyncData still has an entry to change
+     *
+     * @return number of deleted rows
+     */
+    public int delete_SyncedData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SyncData, COL_isSynced + " = 1 AND " + COL_Id + " != 1", null);
+        Log.w(TAG, "delete_SyncedData removed " + deleted);
+        return deleted;
+    }
+
 
 }
